The mobile request listener works out which response class to call getHead on from the type argument of its direct superclass. That only works for an anonymous subclass written directly against a concrete response type. A plain instance of a generic subclass, a raw subclass, or a further subclass of a named callback gets a type variable or a plain class there. The cast then fails and a perfectly valid response ends up in the error path. Responses should be handled correctly however the listener is declared, and declared types should keep working exactly as they do today.

Right now onNext casts getClass().getGenericSuperclass() to ParameterizedType and then casts its first actual type argument to Class. The comment above those lines admits the limitation. With an anonymous subclass of MobileDialogRequestListener<FooRsp> the argument is FooRsp and everything works. With a plain new MobileDialogRequestListener<FooRsp>(ctx) the direct superclass is MobileRequestListener<T>, the argument is the type variable T, and the cast throws ClassCastException. That exception is caught by the last catch and sent to handleError, so a response with retCode 0 never reaches onSuccess.

The same failure happens in a few other cases. A named class that subclasses a named callback has a generic superclass that is a plain Class, not a ParameterizedType, so the first cast fails. A raw subclass fails the same way. None of these cases is malformed. Java erasure simply hides the type argument.

We always have the response object in hand, because onNext receives it and t is checked against null before any reflection. Its runtime class is the concrete response message, and that class has the public getHead accessor. So the runtime class is a reliable fallback whenever the declared type argument can't be used.

I still want to prefer the declared argument when it is a concrete class. That keeps today's behaviour for every listener written the usual way, and all the anonymous and Kotlin object listeners in the app are written that way. I also want to accept the declared class only when t is actually an instance of it. Picture a subclass whose direct superclass has its type parameters in a different order. Its first argument might be unrelated to the response. Checking isInstance sends that case to the runtime class instead of calling getHead through the wrong class. If the argument is itself a parameterized type, I take its raw type before the check. I considered always using t.getClass() and dropping the generic lookup entirely. But that changes which Class object getMethod runs on for every existing caller, and keeping the declared class where it is valid is the smaller, more predictable step.

The logic goes into a private helper, resolveResponseClass(T t), placed after onNext. The casts in onNext are replaced by a single call to it, and the comment there is rewritten so it no longer says a type variable ends in handleError. The helper logs at debug level when it falls back to the runtime class, using the same tag as onNext, so the path taken stays traceable. It needs java.lang.reflect.Type as a new import. The class header comment gets a short mention of how the class for getHead is picked.

Here are two examples. For new MobileRequestListener<GetActivityInfoRsp>() { ... }, the argument is GetActivityInfoRsp and the response is an instance of it. Both today and after the change, getHead is looked up on GetActivityInfoRsp, and with retCode 0 onSuccess runs. For a plain new MobileDialogRequestListener<ModifyAvatarRsp>(ctx) that receives a ModifyAvatarRsp with retCode 0, today the argument is the type variable T. The cast throws ClassCastException and handleError gets it. After the change the helper sees that T is not a Class, falls back to ModifyAvatarRsp, getHead resolves, the token is refreshed and onSuccess runs.

Edge cases mostly stay as they are. If the runtime class has no public getHead, getMethod still throws NoSuchMethodException, which goes to handleError as before. A null head, a nonzero retCode, or an exception thrown inside getHead follow the same branches they do now. getGenericSuperclass cannot return null here, since every instance subclasses this abstract class. The helper is never called with a null t because of the existing early return. The one difference a caller notices is the one the task wants: listeners that used to end in handleError, with ClassCastException or through the wrong class, now have their responses processed.

A test should pin down three things. First, an anonymous listener still invokes onSuccess for a head with retCode 0. Second, a non-anonymous instance of a generic subclass now reaches onSuccess instead of handleError. Third, a nonzero retCode through the fallback path still produces an ApiException carrying that code.

@@ -1,7 +1,9 @@
 /*
  * Variant of BaseRequestListener2 for responses whose head is a MobileBaseRspHead. onNext repeats
  * the base steps: null check, reflective getHead, nonzero code to ApiException, token refresh,
- * then onSuccess. All failures still flow into the inherited handleError with its toast, login and
+ * then onSuccess. getHead is looked up on the declared response type when it can be read from the
+ * superclass, and on the runtime class of the response otherwise, so listeners work whether or not
+ * they are anonymous subclasses. All failures still flow into the inherited handleError with its toast, login and
  * reporting logic.
  */
 package com.tencent.omapp.api;
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class MobileRequestListener<T> extends BaseRequestListener2<T> {
 
@@ -27,12 +30,11 @@
             return;
         }
         try {
-            // The response class comes from the type argument of this object's direct superclass.
-            // An anonymous subclass of MobileDialogRequestListener<FooRsp> gives FooRsp, while a
-            // plain new MobileDialogRequestListener<FooRsp>(ctx) gives a type variable. In that
-            // case the cast fails and the failure goes to handleError.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class clazz = (Class) type.getActualTypeArguments()[0];
+            // The response class is the type argument of this object's direct superclass when that
+            // is a concrete class the response belongs to, e.g. FooRsp for an anonymous subclass of
+            // MobileDialogRequestListener<FooRsp>. For a plain new MobileDialogRequestListener<FooRsp>(ctx),
+            // which only yields a type variable, the runtime class of the response is used instead.
+            Class clazz = resolveResponseClass(t);
             Method method = clazz.getMethod("getHead");
             method.setAccessible(true);
             MobileBaseRspHead responseHead = (MobileBaseRspHead) ReflectMonitor.invoke(method, t);
@@ -64,4 +66,28 @@
             handleError(e);
         }
     }
+
+    /**
+     * Picks the class whose getHead is invoked. The first type argument of the direct superclass
+     * is preferred when it is a concrete class that the response is an instance of. Otherwise (a
+     * type variable, a raw or named superclass, or an unrelated argument) the runtime class of the
+     * response is used.
+     */
+    private Class<?> resolveResponseClass(T t) {
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            if (args.length > 0) {
+                Type arg = args[0];
+                if (arg instanceof ParameterizedType) {
+                    arg = ((ParameterizedType) arg).getRawType();
+                }
+                if (arg instanceof Class && ((Class<?>) arg).isInstance(t)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        Logger2.debug("baseRequestListener3", "response class from runtime type " + t.getClass().getName());
+        return t.getClass();
+    }
 }
